The launch tests check each screen once, but not how the cacheUtils flags carry from one launch to the next. Nothing shows that a refused consent is asked for again, or that a user who agreed but never reached the carousel is sent there. No test follows consent and carousel through to a relaunch that goes straight to login. A userId link with nobody signed in is untested. The carousel's middle page and its recovery after a failed load are also unchecked. These paths decide what a returning user sees first, so they need coverage.

These tests drive the launch path one launch at a time. Each case sets the cacheUtils flags it needs by hand, or starts from a clean state, opens welcome or qidongyeActivity and checks what gets started. The header comment says the flags carry state from one screen to the next. Yet no test opens a second screen and lets it read what an earlier one wrote. That link is where a wrong first screen would come from for a returning user.

The first gap is the refusal path. refusingConsentClosesTheApp asserts that getShowXy stays false, and its comment says this is "so the next launch asks again". Nothing opens that next launch. I want a case that refuses, opens welcome a second time and waits for a consent dialog. The new dialog must be a different object from the refused one, because ShadowDialog.getLatestDialog keeps returning the refused dialog until a new one appears. A plain instanceof AlertDialog check would pass at once on the stale dialog. So I keep a reference to the refused dialog and wait for a dialog that is both an AlertDialog and a different object. That needs android.app.Dialog imported. After that the case accepts and expects qidongyeActivity, which shows the second dialog really works.

The second gap sits between the two flags. laterStartShowsTheSplashImageThenTheLoginScreen sets both setShowXy(true) and setbiaoji(true). Its comment explains that together they mean a user who has agreed and has already seen the carousel. So the state with consent but without getbiaoji is a user who agreed and then closed the app before the carousel. That user should get no second dialog and should land on the carousel, not the login screen. I set setbiaoji(false) explicitly rather than rely on a reset between tests. It costs one line and keeps the meaning of the case visible. The timing follows the existing later-start case: wait for the glide target tag on img1, check that nothing has started yet, then idleFor(1500) and expect qidongyeActivity with no AlertDialog.

The third case ties the chain together without setting anything by hand. It opens welcome, accepts, and expects qidongyeActivity. It then opens the carousel, which sets getbiaoji as carouselLeadsToTheLoginScreenFromItsLastPage already asserts. Finally it opens welcome again. That relaunch must not ask for consent and must end on loginActivity after the splash delay. The other cases set the flags with setShowXy and setbiaoji, so they cannot catch it if accepting the dialog or opening the carousel stops writing its flag. This case would catch it.

To show that no second dialog appeared, I compare the latest dialog with the one answered earlier, using ==. assertSame is not among the static imports, and assertTrue on a reference comparison needs no new import. Example: on the relaunch, the latest dialog should still be the object pressed POSITIVE. Under the present tests a regression that re-asks would go unnoticed unless it happened on a test that sets the flags by hand.

The deep-link test covers a pid without sign-in, and a userId plus pid with a signed-in user. It does not cover a userId with nobody signed in. The header says the link decides between login and a user detail screen, and the existing comment ties the detail screen to "a signed-in user and a userId". So "ngdj://open?userId=7" without signedIn should finish welcome and start loginActivity, and nothing after it. I check the "nothing after it" part with assertNull(nextStarted(splash)). In firstStartAsksForConsentAndGoesToTheCarousel, nextStarted returns null before anything starts and started then finds the carousel. So nextStarted probably takes the next recorded start, the same as started, and null after login means no detail screen queued behind it.

In the same spirit I sharpen the signed-in branch. Its comment says two starts are expected in order, detail then MainActivity. The present lines check both but would also pass if a third start followed. An assertNull(nextStarted(again)) after MainActivity pins "two starts" exactly. That tightens a check and loosens none.

For the carousel, the comment says the button stays hidden until the last of the three pages is shown. The test checks GONE at page 0 and VISIBLE at page 2. A version that showed the button on any page change, or on any page past the first, would still pass. I move to index 1 first, without smooth scrolling, and idle once, as the existing comment says one idle() settles a non-smooth move. Then I assert GONE before going on to index 2. With pages 0, 1 and 2, the present test checks two of the three states and the sharpened one checks all three.

The last gap is recovery after a failed load. carouselThatFailsToLoadGoesToTheLoginScreen marks "pub/api/user/find_run" down, expects the carousel to finish into login, and clears backend.down in finally. It never checks that a later open behaves normally once the endpoint is back. If the carousel cached the failure, perhaps in a static or in cacheUtils, every later open would bounce to login. The new case repeats the failing open inside the same try and finally, so the clearing discipline stays the same. After the finally it opens the carousel again and waits for three pages in the adapter. It then asserts that the activity is not finishing, the button is GONE and nothing has been started.

I considered folding the recovery check into the existing failure test after its finally block. That would give one test two jobs, and a failure message would not say which half broke. A separate test reads better and leaves the existing one untouched. For the same reason the relaunch-after-refusal case is a new test, not an extension of refusingConsentClosesTheApp.

I also considered a helper for the repeated "wait for the splash tag, then idleFor(1500)" sequence. That now appears in three later-start cases, but only as three short lines each. A helper would hide the one timing detail the existing comment explains, so I keep the lines inline and consistent with the original case.

There are edge cases in the new tests. In the chain test the carousel opened by hand is a second instance, not the one welcome started. The started call only checks that welcome asked for it. That is fine because the flag is written by opening the carousel, whichever instance it is. In the refusal relaunch, press probably acts on the latest dialog, which by then is the new one. In the recovery case findPager runs right after open, the same as in the existing carousel test, so it makes no new assumption about when the banner builds its pager.

Nothing outside this test class changes. The helpers used are ones already called here in the same way: open, await, press, started, nextStarted, idleFor, idle and backend.down. Only the Dialog import is new. The existing cases keep every assertion, and the assertions added to existing cases only make them stricter.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,6 +59,25 @@
     }
 
     @Test
+    public void relaunchAfterRefusingAsksForConsentAgain() {
+        welcome first = open(welcome.class);
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.isFinishing());
+
+        // The refused dialog stays the latest one until a new dialog is shown, so waiting for any
+        // AlertDialog would pass at once; the second launch must show a fresh one.
+        welcome second = open(welcome.class);
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != refused);
+        assertNull(nextStarted(second));
+        press(DialogInterface.BUTTON_POSITIVE);
+        started(second, qidongyeActivity.class);
+        assertTrue(cacheUtils.getShowXy());
+    }
+
+    @Test
     public void laterStartShowsTheSplashImageThenTheLoginScreen() {
         cacheUtils.setShowXy(true);
         // Both flags together stand for a user who has agreed and has already seen the carousel;
@@ -72,6 +92,40 @@
         idleFor(1500);
         started(splash, loginActivity.class);
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void laterStartBeforeTheCarouselWasSeenShowsTheCarouselWithoutAsking() {
+        // Consent without getbiaoji stands for a user who agreed but closed the app before the
+        // carousel opened: no second dialog, and the carousel instead of the login screen.
+        cacheUtils.setShowXy(true);
+        cacheUtils.setbiaoji(false);
+        welcome splash = open(welcome.class);
+        await(() -> splash.img1.getTag(R.id.glide_custom_view_target_tag) != null);
+        assertNull(nextStarted(splash));
+        idleFor(1500);
+        started(splash, qidongyeActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void flagsSetOnTheWayCarryTheNextLaunchStraightToTheLogin() {
+        // No flag is set by hand here: accepting and opening the carousel must write them.
+        welcome first = open(welcome.class);
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        press(DialogInterface.BUTTON_POSITIVE);
+        started(first, qidongyeActivity.class);
+        open(qidongyeActivity.class);
+        assertTrue(cacheUtils.getbiaoji());
+
+        welcome second = open(welcome.class);
+        await(() -> second.img1.getTag(R.id.glide_custom_view_target_tag) != null);
+        // No second dialog: the latest one is still the one answered above.
+        assertTrue(ShadowDialog.getLatestDialog() == asked);
+        assertNull(nextStarted(second));
+        idleFor(1500);
+        started(second, loginActivity.class);
     }
 
     @Test
@@ -90,6 +144,18 @@
         // screen carrying userId "7", then MainActivity.
         assertEquals("7", started(again, renyuan_xiangxi_Activity.class).getStringExtra("userId"));
         started(again, MainActivity.class);
+        // Exactly those two starts, nothing after them.
+        assertNull(nextStarted(again));
+    }
+
+    @Test
+    public void aUserIdLinkWithNobodySignedInOpensTheLogin() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ngdj://open?userId=7"));
+        welcome splash = open(welcome.class, link);
+        await(() -> splash.isFinishing());
+        started(splash, loginActivity.class);
+        // The detail screen needs a signed-in user, so nothing follows the login screen.
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -110,6 +176,11 @@
         ViewPager pages = findPager(carousel.banner);
         // The button stays hidden until the last of the three pages is shown.
         await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
+        assertEquals(View.GONE, carousel.but.getVisibility());
+
+        // The middle page is not the last one, so the button must stay hidden there too.
+        pages.setCurrentItem(1, false);
+        idle();
         assertEquals(View.GONE, carousel.but.getVisibility());
 
         // Index 2 is the last of the three pages; without smooth scrolling, one idle() settles it.
@@ -134,6 +205,26 @@
         }
     }
 
+    @Test
+    public void carouselLoadsNormallyOnceTheFailingEndpointIsBack() {
+        backend.down.add("pub/api/user/find_run");
+        try {
+            qidongyeActivity failed = open(qidongyeActivity.class);
+            await(failed::isFinishing);
+            started(failed, loginActivity.class);
+        } finally {
+            backend.down.clear();
+        }
+        // A later open must not remember the failure: the pages load, the screen stays, and the
+        // button waits for the last page as usual.
+        qidongyeActivity carousel = open(qidongyeActivity.class);
+        ViewPager pages = findPager(carousel.banner);
+        await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
+        assertFalse(carousel.isFinishing());
+        assertEquals(View.GONE, carousel.but.getVisibility());
+        assertNull(nextStarted(carousel));
+    }
+
     /**
      * Depth-first search that returns the first ViewPager in the view tree, or null when there is
      * none, because the banner keeps its pager inside child views.
